When someone starts or changes a promotion, the confirmation question never says which daily budget is about to take effect. A mistyped amount, or an empty box that means no daily limit, is easy to approve by accident. The question should state the daily budget, and for a car already being promoted it should show both the current and the new one.

Sending an unchanged plan should also be turned away in every case. Today a running promotion without a daily limit can be resubmitted untouched. Limits, existing tips and what is submitted stay as they are.

The button handler reads the text of priceEdit, turns it into a number, runs three checks and then asks for confirmation. The question has two wordings, chosen by topped, and neither contains an amount. The user is asked to approve a plan whose only variable, the daily budget, is missing from the question. I want the budget to be part of what is being agreed to.

The case that worries me most is the empty box. The comment in the handler says that an empty entry means no daily limit, so clearing the field is a legitimate and rather consequential choice. At present it leads to the same question as a budget of 20 would. Someone who cleared the box by accident gets no hint that they are about to remove the limit.

The unchanged-plan check has a gap in the same area. The local value starts at -1 and stays there for an empty entry as well as for one that cannot be parsed. The check then compares marketBudget with value. When the loaded budget is 0, showDetail presents it as an empty box, so an untouched page compares 0 with -1 and finds a difference that does not exist.

Take that with real values: marketing is true, the loaded budget is 0 and the box is empty. Under the present lines value is -1, the minimum check is skipped because the text is empty, -1 is not above 99999, and 0 == -1 is false. The user is asked "您确定执行该方案吗？" about a plan that changes nothing. With the new behaviour the entry reads as 0, both sides are described as "不限", and the existing tip "您没有进行方案的更改" appears instead.

There is a second, narrower gap. showDetail puts the budget in the box through priceFormat, whose pattern has two decimals. If a loaded budget were 33.333, the box would show "33.33", and that parses to a number different from the stored one. An untouched entry would pass as a change. Whether such budgets ever arrive probably depends on the server, but once the question names both amounts the result would be absurd: a change from 33.33 to 33.33.

That settles how I compare. I describe each budget in words, either "不限" or the formatted amount with its unit, and treat the plan as unchanged when the two descriptions are equal. The comparison then follows exactly what the user can read. An alternative is to keep comparing doubles and add a special case for the empty box, but that closes only the first gap and leaves the question free to contradict the check. A tolerance on the doubles would be one more number to justify.

For the ordinary edit, suppose the car is promoted at 100 and the user types "200". Today all checks pass and the question is just "您确定执行该方案吗？". Afterwards it starts with "每日预算由100.00车源币改为200.00车源币", followed by a line break and the same question. For a car not yet promoted, the first line is "每日预算：200.00车源币", because there is no running plan to compare with.

I put the budget line in front of the question rather than behind it, so that the text still ends by asking something. The topped wording already contains a line break of its own, so a multi-line message is nothing new for this dialog. It does become three lines in that case, and it is worth looking at once on a small screen.

The rule that 0 or less means no limit is needed in two places: when showDetail fills the box and when a budget is described. I give it one small predicate, isUnlimited, so the two cannot drift apart. It keeps the present comparison, so the box is filled as it is now. The limits 20 and 99999 currently appear both as numbers in the conditions and inside the tips, so I name them and build the tips from the names, which gives the same texts.

Reading the entry needs some care, because an empty entry now becomes 0 while an unparsable one remains -1. A typed "0" also becomes 0, and it must not slip through as unlimited. The minimum check therefore keeps looking at the text: it is skipped only when the text is empty, so "0" still gets the tip about 20. An entry such as "." fails to parse, becomes -1 and gets that same tip, as today.

The order of the checks stays as it is: minimum, maximum, unchanged. This matters for a running plan whose loaded budget lies below the minimum, say 10. Resubmitting it untouched gives the minimum tip now and must keep doing so. It also means that describeBudget never sees the -1 of a bad entry, which it would otherwise call unlimited, and I say so in a comment because a later reordering would break it.

What is submitted must not move. MarketConfirmCallback takes the page and a String budget, and the handler passes it the raw text, so an empty entry arrives as an empty string. I keep that argument exactly as it is and use the parsed number only for the checks and the wording. MarketCancelClickListener holds a reference to the page, and nothing public that it could use on this class changes.

A few comments need to follow. The one on marketing says that the flag serves to detect an unchanged budget, and it will now also decide how the question is worded. The one on marketBudget speaks only of catching a resubmission. The remark where priceFormat is created mentions showDetail as its user, and the confirm question becomes another one. The summary at the top should mention that the budget is spelled out.

A test should pin down the pairs that matter. While promoting, an untouched empty box and an untouched 33.333 are both turned away as unchanged, going from 100 to empty asks with "改为不限", and going from no limit to "50" asks with "由不限改为50.00车源币". When not promoting, an empty box is accepted and described as "不限". "0" and "15" still fail the minimum, "100000" still fails the maximum, and the text handed to the callback equals what was typed.

@@ -4,8 +4,8 @@
  * progress for codes 889 and 892, error tips for 890 and 893, and relays the Message carried by
  * 891, 894 and 895 to handleMsg. Code 891 fills the page through showDetail, which also switches
  * the title bar between the plain form and the cancel-promotion form. The bottom button's onClick
- * checks the daily budget and asks for confirmation; 894 and 895 then report a cancel or a new
- * plan.
+ * checks the daily budget and asks for confirmation with that budget spelled out; 894 and 895
+ * then report a cancel or a new plan.
  */
 package com.cyderix.tao.activity;
 
@@ -34,6 +34,21 @@
 public class ExtensionPage extends BaseActivity {
 
     /**
+     * Bounds of a daily budget, both allowed; they do not apply to a plan without a limit.
+     */
+    private static final int MIN_DAILY_BUDGET = 20;
+    private static final int MAX_DAILY_BUDGET = 99999;
+    /**
+     * What an empty entry stands for.
+     */
+    private static final double NO_DAILY_LIMIT = 0d;
+    /**
+     * What an unparsable entry stands for; it lies below the minimum and is rejected there.
+     */
+    private static final double INVALID_BUDGET = -1d;
+    private static final String BUDGET_UNIT = "车源币";
+
+    /**
      * -999 marks a missing extra; initViews finishes the page in that case.
      */
     int carId;
@@ -51,12 +66,13 @@
 
     /**
      * True while the car is being promoted; set only by updateMarketState and used to detect an
-     * unchanged budget.
+     * unchanged budget and to word the confirm question.
      */
     private boolean marketing;
     private boolean topped = false;
     /**
-     * The budget from the last loaded detail, compared with the entry to catch a resubmission.
+     * The budget from the last loaded detail, compared with the entry to catch a resubmission and
+     * named in the confirm question as the current one. 0 or less means no daily limit.
      */
     private double marketBudget;
 
@@ -72,8 +88,8 @@
             carInfoView.setText(detail.MarketRemark);
         }
         marketBudget = detail.getMarketBudget();
-        // A budget of 0 or less shows an empty box.
-        if (marketBudget <= 0) {
+        // A plan without a daily limit shows an empty box.
+        if (isUnlimited(marketBudget)) {
             priceEdit.setText("");
         } else {
             // With the "###.00" pattern 25 shows as "25.00" and 0.5 as ".50"; the cursor then goes
@@ -96,6 +112,71 @@
             operationButton.setEnabled(true);
             operationButton.setBackgroundResource(R.drawable.common_btn_background);
         }
+    }
+
+    /**
+     * 预算不大于0时,表示不限每日预算
+     */
+    private boolean isUnlimited(double budget) {
+        return budget <= 0;
+    }
+
+    /**
+     * 将输入的内容转换为每日预算
+     */
+    private double readBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return NO_DAILY_LIMIT;
+        }
+        try {
+            return Double.parseDouble(budget);
+        } catch (NumberFormatException e) {
+            return INVALID_BUDGET;
+        }
+    }
+
+    /**
+     * 预算的文字描述,用于确认提示以及方案是否更改的判断
+     */
+    private String describeBudget(double budget) {
+        if (isUnlimited(budget)) {
+            return "不限";
+        }
+        return priceFormat.format(budget) + BUDGET_UNIT;
+    }
+
+    /**
+     * 检查每日预算,返回错误提示;没有问题时返回null
+     */
+    private String findBudgetProblem(String budget, double value) {
+        // The text decides whether the minimum applies, so a typed "0" is too low and does not
+        // pass as a plan without a limit.
+        if (!TextUtils.isEmpty(budget) && value < MIN_DAILY_BUDGET) {
+            return "每日预算不能低于" + MIN_DAILY_BUDGET + BUDGET_UNIT;
+        }
+        if (value > MAX_DAILY_BUDGET) {
+            return "每日预算不能高于" + MAX_DAILY_BUDGET + BUDGET_UNIT;
+        }
+        // Compared as the user reads them, so a loaded 33.333 shown as "33.33" counts as
+        // unchanged. This must follow the minimum check, which keeps INVALID_BUDGET out.
+        if (marketing && describeBudget(value).equals(describeBudget(marketBudget))) {
+            return "您没有进行方案的更改";
+        }
+        return null;
+    }
+
+    /**
+     * 确认提示,先说明每日预算,再询问是否执行
+     */
+    private String buildConfirmMessage(double value) {
+        String plan;
+        if (marketing) {
+            plan = "每日预算由" + describeBudget(marketBudget) + "改为" + describeBudget(value);
+        } else {
+            plan = "每日预算：" + describeBudget(value);
+        }
+        String question = topped ? "该车正在置顶中, \n您确定精准推广吗?" : "您确定执行该方案吗？";
+        return plan + "\n" + question;
     }
 
     /**
@@ -147,7 +228,8 @@
 
     @Override
     public void initViews() {
-        // Created before any detail can arrive, since showDetail formats the budget with it.
+        // Created before any detail can arrive, since showDetail and the confirm question format
+        // the budget with it.
         priceFormat = new DecimalFormat("###.00");
         View rootView = $2(R.layout.activity_extension);
         carIcon = (NetworkImageView) rootView.findViewById(R.id.extension_car_icon);
@@ -214,27 +296,15 @@
             showErrorTip("请勾选精准推广规则");
         } else {
             String budget = priceEdit.getText().toString();
-            // -1 stands for an unparsable entry, which fails the minimum check below; an empty
-            // entry means no daily limit.
-            double value = -1d;
-            try {
-                if (!TextUtils.isEmpty(budget)) {
-                    value = Double.parseDouble(budget);
-                }
-            } catch (Exception e) {
-
-            }
+            double value = readBudget(budget);
             // Worked cases: "15" or an unparsable "abc" fail the minimum, "100000" fails the
             // maximum, and "20" goes on; an entry equal to the loaded budget while marketing, such
-            // as "100.0" for 100, is turned away as unchanged.
-            if (!TextUtils.isEmpty(budget) && value < 20) {
-                showErrorTip("每日预算不能低于20车源币");
-            } else if (value > 99999) {
-                showErrorTip("每日预算不能高于99999车源币");
-            } else if (marketing && marketBudget == value) {
-                showErrorTip("您没有进行方案的更改");
+            // as "100.0" for 100 or an empty one for no limit, is turned away as unchanged.
+            String problem = findBudgetProblem(budget, value);
+            if (problem != null) {
+                showErrorTip(problem);
             } else {
-                String message = topped ? "该车正在置顶中, \n您确定精准推广吗?" : "您确定执行该方案吗？";
+                String message = buildConfirmMessage(value);
                 // The raw text, not the parsed value, is handed to MarketConfirmCallback, so an
                 // empty entry reaches it as an empty string.
                 DialogManagement.getInstance().showConfirmDialog(this, message, new MarketConfirmCallback(this, budget));
